The on-screen piano always lights right-hand notes red and every other note green. Notes that belong to neither hand look exactly like left-hand notes, so a player cannot tell them apart. The colours also cannot be matched to a theme or made easier to see for colour-blind users.

Let the screen that owns the listener choose the highlight colour for right-hand, left-hand and no-hand notes. Each one should be settable on its own. A listener set up exactly as today must keep today's red and green. Releases and clearing the keyboard on start, stop, completion and seek should work as before.

Today `onTick` rebuilds the `keys` scratch map for every range. A `COMMAND_TYPE_NOTE_ON` part puts `Color.RED` for `HAND_TYPE_RIGHT` and `Color.GREEN` for both `HAND_TYPE_LEFT` and `HAND_TYPE_NONE`. A `COMMAND_TYPE_NOTE_OFF` part puts null, which the panel reads as a release. The colours are literals inside the loop. No caller can change them, and the no-hand case cannot be told apart from the left hand. The inline comment says this outright: left hand and notes with no hand both show green.

What I want is three colour settings, one per hand type the loop already checks. Their defaults are exactly today's literals. They can be set at construction or afterwards. The listener is currently created as `new PianoPanelMidiPlayerListener(pianoPanel)`, and that has to keep compiling and keep producing red and green. So the single-argument constructor stays unchanged. The field initialisers supply the defaults. A second constructor takes the three colours and delegates to the first with `this(pianoPanelView)`, so there is one path that stores the panel.

I store the colours as primitive `int` fields. The map is `Map<Integer, Integer>`, and a null value already means "release this key". If a colour could be null, setting one to null would quietly turn every note-on for that hand into a release. With primitive fields that cannot happen. Every int is a legal Android colour, so the setters need no validation. `Color.TRANSPARENT` is just zero, and it would keep a key visually dark while still sending a press. That is a legitimate if odd choice, and it is not the same as a release.

The code suggests another approach: pass a hand-type-to-colour map into the listener. That would let callers register colours for hand types the loop does not know about. It also opens the null-value problem again, and it makes callers build a map just to change one colour. Three named fields match the three branches that already exist. Setters let a settings screen change one colour without rebuilding the listener, which matters because the listener is handed to the player at construction. I also add getters, so a settings screen can show the current choice without tracking it separately.

Inside `onTick` the structure stays the same. The three `if` branches keep their conditions and only swap `Color.RED` / `Color.GREEN` for `rightHandColor`, `leftHandColor` and `noHandColor`. The note-off check still comes after the note-on check. So a key that gets a note-on then a note-off in one range still ends as null, and the opposite order still ends with the colour. A hand type outside the three constants is still ignored for note-on, as now. I avoid a helper that takes the hand type as a parameter, because I would have to guess the declared type of `handType`. It is compared with `==` against constants, probably ints, but keeping the comparisons inline avoids depending on that.

Take an example tick with a note-on for key 60 on the right hand and a note-on for key 48 with no hand. Under the present lines the map handed to `perfomCommands` is {60: RED, 48: GREEN}. Under the new lines with defaults it is the same {60: RED, 48: GREEN}. After `setNoHandColor(Color.BLUE)` it becomes {60: RED, 48: BLUE}. Key 48 is then visibly different from a left-hand note on key 50, which would still be GREEN.

A second example is a tick with a note-on for key 62 on the left hand followed by a note-off for key 62. Today the map ends as {62: null}. With `setLeftHandColor(Color.YELLOW)` it still ends as {62: null}, because the colour only affects the note-on value that the later note-off overwrites. So releases never depend on the colour settings.

Changing a colour mid-playback only affects note-ons from the next tick onwards. Keys already lit keep the colour they were pressed with until their note-off or a full release. I think that is acceptable: the panel receives only changes per tick, and repainting held keys would need the listener to remember every held key, which it does not do today. `onStart`, `onStop`, `onCompleted` and `onSeek` do not look at colours at all, so their behaviour stays exactly as it is. Nothing here is stored or sent anywhere; the values live only as long as the listener.

The header comment of the class describes the colour mapping only implicitly. I extend it to say the colour per hand can be chosen and what the defaults are. The inline comment in `onTick` that names red and green becomes false once colours are configurable, so I reword it to describe the per-hand settings and their defaults. The new fields get short doc comments in the same style as the existing one on `keys`.

A test should pin down four things. First, a listener built with the single-argument constructor sends RED for a right-hand note-on and GREEN for left and no-hand note-ons, exactly as before. Second, the four-argument constructor and each setter change only their own hand's colour. Third, a note-on followed by a note-off for the same key in one range still yields null whatever the colours are. Fourth, the getters return the defaults before any change and the new values after. A mocked `PianoPanelView` capturing the map passed to `perfomCommands` is enough for all of this.

Nothing outside this class needs to change for the defaults to hold. A fragment that wants custom colours can call the new constructor or setters, but the existing construction keeps working untouched.

@@ -2,7 +2,8 @@
  * Mirrors the notes being played onto an on-screen piano. Each tick's commands become a
  * key-to-colour map handed to the panel, and start, stop and completion release all keys. The map
  * is rebuilt every tick, so it carries only that range's changes, with a null colour marking a
- * release.
+ * release. The colour shown for each hand can be chosen; by default right-hand notes are red and
+ * left-hand notes and notes with no hand are green.
  */
 package cn.cyletro.projectbase.listeners;
 
@@ -24,9 +25,38 @@
    * stop and completion.
    */
   private Map<Integer, Integer> keys = new HashMap<>();
+  /** Colour shown for right-hand note-ons; red unless changed. */
+  private int rightHandColor = Color.RED;
+  /** Colour shown for left-hand note-ons; green unless changed. */
+  private int leftHandColor = Color.GREEN;
+  /** Colour shown for note-ons that belong to no hand; green unless changed. */
+  private int noHandColor = Color.GREEN;
 
   public PianoPanelMidiPlayerListener(PianoPanelView pianoPanelView) {
     this.pianoPanelView = pianoPanelView;
+  }
+
+  public PianoPanelMidiPlayerListener(PianoPanelView pianoPanelView, int rightHandColor,
+      int leftHandColor, int noHandColor) {
+    this(pianoPanelView);
+    this.rightHandColor = rightHandColor;
+    this.leftHandColor = leftHandColor;
+    this.noHandColor = noHandColor;
+  }
+
+  /** Sets the colour for right-hand notes; keys already pressed keep their colour. */
+  public void setRightHandColor(int rightHandColor) {
+    this.rightHandColor = rightHandColor;
+  }
+
+  /** Sets the colour for left-hand notes; keys already pressed keep their colour. */
+  public void setLeftHandColor(int leftHandColor) {
+    this.leftHandColor = leftHandColor;
+  }
+
+  /** Sets the colour for notes with no hand; keys already pressed keep their colour. */
+  public void setNoHandColor(int noHandColor) {
+    this.noHandColor = noHandColor;
   }
 
 
@@ -78,14 +108,15 @@
       // type 2 presses a key, type 0 releases it
       if (part.commandType == Command.COMMAND_TYPE_NOTE_ON) {
         if (part.handType == Command.HAND_TYPE_RIGHT) {
-          // Right hand shows red; left hand and notes with no hand both show green.
-          keys.put(part.mValue1, Color.RED);
+          // Each hand shows its own colour; by default the right hand shows red and the left hand
+          // and notes with no hand both show green.
+          keys.put(part.mValue1, rightHandColor);
         }
         if (part.handType == Command.HAND_TYPE_LEFT) {
-          keys.put(part.mValue1, Color.GREEN);
+          keys.put(part.mValue1, leftHandColor);
         }
         if (part.handType == Command.HAND_TYPE_NONE) {
-          keys.put(part.mValue1, Color.GREEN);
+          keys.put(part.mValue1, noHandColor);
         }
       }
       // Checked after note-on, so if the same key gets a note-on and then a note-off in one range,
@@ -96,4 +127,16 @@
     }
     pianoPanelView.perfomCommands(keys);
   }
+
+  public int getRightHandColor() {
+    return rightHandColor;
+  }
+
+  public int getLeftHandColor() {
+    return leftHandColor;
+  }
+
+  public int getNoHandColor() {
+    return noHandColor;
+  }
 }
